The checks on the From side of an order are weaker than those on the Ship To side. A missing postal code is flagged only for the shipping address, so a US From address without one passes silently. An order rejected for its US destination never hears that its origin is also outside the United States. Neither of those two errors is tied to the address field it concerns. Warn about a US From address lacking a postal code, report destination and origin errors together, and attach each to its address, so users can fix everything in one pass.

The header comment says rules append to a shared list rather than stopping, so that one order can collect several issues at once. Two places fall short of that for the From side. OrderAddressRule looks at the From address only to ask whether it is null, while the shipping address is also asked whether its zip is null, empty or NA. InternationalOnlyShipmentRule checks the destination and then returns, so its origin check runs only when the destination passes.

The postal code gap is the plainer of the two. The rule calls order.getEffectiveFromAddress(), compares it with null and moves on. A From address that exists but has no zip therefore produces nothing from this rule, although the same hole in the shipping address produces a warning. The international rule requires shipments to originate in the United States, and a US address is expected to have a ZIP code, so the From side is where a blank one is most clearly a mistake.

Take an order whose From address is in the US with an NA zip, and whose shipping address is abroad with a proper zip. Under the present lines OrderAddressRule adds no issue at all. Under the new lines it adds one warning, "Missing postal code in From address.", at the From address field. If the shipping zip is blank as well, the order goes from one warning to two, with the From one first because that address is examined first.

I keep the severity at warning. The shipping address already treats a missing zip that way, and an error could block orders that pass today. It is also possible that the base shipping rules say something about the From address; that still has to be checked, so that the user does not read the same complaint twice. Nothing in the rule itself duplicates it.

I limit the new warning to From addresses in the United States. A foreign From address is already rejected by the international rule, whose message tells the user to change Ship Via or Ship From. Asking them to fill in a postal code on an address they are about to replace would be noise, and some countries do not use postal codes at all. So a From address abroad with an empty zip still gives the origin error and no postal code warning.

The early return is the second cause. Consider an order that OrderService.isDomestic accepts as domestic, with a US shipping address and a From address outside the US. Today the rule adds the error about international orders and returns, so the origin problem appears only after the user has corrected the destination. With the return gone, the same order gets two errors: the destination one and then the one about shipments originating in the United States. Whether both conditions can hold together depends on how isDomestic decides, which I still have to check. If it compares the two countries, the pair never arises and the separation costs nothing.

Simply deleting the return would be enough for the behaviour, but the method would then hold two unrelated blocks, each with its own message and link, sharing one Ship Via link built up front. I prefer to give the destination and the origin a private method each, called in that order from collectIssuesFor. Splitting the rule into two rule classes is the other option the code suggests, but anything that runs InternationalOnlyShipmentRule by itself would then lose the origin half. Keeping one class avoids that.

The third gap is where the two errors point. Each is built with only a severity and a message, whereas the address issues in OrderAddressRule also call at with a field description. I use the same call here: the destination error goes to the shipping address field and the origin error to the From address field. The message already links to both Ship Via and the address, so a single location has to be chosen, and the address is the one that tells the two errors apart.

The message texts stay exactly as they are, including the links. The Ship Via link is needed by both halves, so a small helper creates it from the order. It is now created only when an error is about to be written, instead of for every order that reaches the rule. Its arguments are the same, so the path in the message should be too.

The null handling needs care. The destination condition keeps its order, with isDomestic asked first, then the null test, then the country. A missing destination still adds nothing in this rule, and the comment now says so, since OrderAddressRule reports it. A missing origin likewise adds nothing here. In OrderAddressRule a null From address gives its existing error and fails the null test that guards the new warning, so it never yields both.

The question of what counts as a missing zip would now be asked in two places, and the question of whether an address is in the US in three. I put each in a private static method on the outer class, where both nested rules can reach it. That keeps the two postal code checks from drifting apart. The public surface does not move: the UI provider constructs the rules object with no arguments and passes it on, and that keeps working.

Tests should pin the From warning for a null, an empty and an NA zip on a US address, and its absence when the zip is present, when the address is foreign and when it is null. For the international rule, they should cover a failing destination alone, a failing origin alone and, if isDomestic allows it, both together in destination-then-origin order. Each error should be checked for its field as well as its text. A valid US origin with a foreign destination should still yield nothing from that rule.

@@ -2,8 +2,8 @@
  * Lists the checks an order must pass before APC can ship it, adding APC-specific rules to the
  * base shipping rules. Each rule appends errors or warnings to the shared issues list rather than
  * stopping, so one order can collect several issues at once. The checks cover the content type,
- * both addresses, the postal code, and whether the shipment leaves the United States for a foreign
- * destination.
+ * both addresses and their postal codes, and whether the shipment leaves the United States for a
+ * foreign destination.
  */
 package com.selsavio.plugins.modules.apc;
 
@@ -38,6 +38,15 @@
     return rules;
   }
 
+  // A null zip, an empty zip and an NA zip all count as missing.
+  private static boolean isMissingPostalCode(@NotNull OrderAddress address) {
+    return address.getZip() == null || address.getZip().isEmptyOrNA();
+  }
+
+  private static boolean isInUnitedStates(@NotNull OrderAddress address) {
+    return OrderAddressService.getCountry(address).isUS();
+  }
+
   static class ContentTypeRule extends OrderIssueRule<Order> {
     @Override
     protected void collectIssuesFor(@NotNull Order order, @NotNull List<OrderIssue> issues) {
@@ -54,9 +63,18 @@
   static class OrderAddressRule extends OrderIssueRule<Order> {
     @Override
     protected void collectIssuesFor(@NotNull Order order, @NotNull List<OrderIssue> issues) {
-      if (order.getEffectiveFromAddress() == null) {
+      OrderAddress fromAddress = order.getEffectiveFromAddress();
+      if (fromAddress == null) {
         issues.add(OrderIssue.with().error()
                              .message("Missing From address.")
+                             .at(OrderFieldDescriptions.fromAddressFieldDescription));
+      }
+
+      // Only checked for a US address. A From address abroad has to be replaced anyway, which
+      // InternationalOnlyShipmentRule reports.
+      if (fromAddress != null && isInUnitedStates(fromAddress) && isMissingPostalCode(fromAddress)) {
+        issues.add(OrderIssue.with().warning()
+                             .message("Missing postal code in From address.")
                              .at(OrderFieldDescriptions.fromAddressFieldDescription));
       }
 
@@ -67,9 +85,8 @@
                              .at(OrderFieldDescriptions.shippingAddressFieldDescription));
       }
       // Only checked when a shipping address exists, so a missing address yields one error and not
-      // also a postal code warning. A null zip and an empty or NA zip both raise a warning, not an
-      // error.
-      if (shippingAddress != null && (shippingAddress.getZip() == null || shippingAddress.getZip().isEmptyOrNA())) {
+      // also a postal code warning. A missing postal code raises a warning, not an error.
+      if (shippingAddress != null && isMissingPostalCode(shippingAddress)) {
         issues.add(OrderIssue.with().warning()
                              .message("Missing postal code in shipping address.")
                              .at(OrderFieldDescriptions.shippingAddressFieldDescription));
@@ -80,32 +97,48 @@
   static class InternationalOnlyShipmentRule extends OrderIssueRule<Order> {
     @Override
     protected void collectIssuesFor(@NotNull Order order, List<OrderIssue> issues) {
+      // Destination and origin are checked separately, so an order that fails both gets both errors.
+      collectDestinationIssues(order, issues);
+      collectOriginIssues(order, issues);
+    }
+
+    private void collectDestinationIssues(@NotNull Order order, @NotNull List<OrderIssue> issues) {
       OrderAddress destination = order.getShippingAddress();
-      InspectorLink shipViaLink = InspectorLink.create(OrderFieldDescriptions.getShipViaFieldDescription(), order, order);
-
-      // A domestic order going to a US address is rejected, and the early return skips the origin
-      // check. The message links to the Ship Via and Ship To fields through their inspector paths.
-      if (OrderService.isDomestic(order) && destination != null && OrderAddressService.getCountry(destination).isUS()) {
+      // A domestic order going to a US address is rejected. A missing destination raises nothing
+      // here, since OrderAddressRule already reports it. The message links to the Ship Via and Ship
+      // To fields through their inspector paths.
+      if (OrderService.isDomestic(order) && destination != null && isInUnitedStates(destination)) {
+        InspectorLink shipViaLink = createShipViaLink(order);
         InspectorLink shipToLink = InspectorLink.create(OrderFieldDescriptions.shippingAddressFieldDescription, order, order);
         String message =
           String.format(
             "APC Postal Logistics is only available for international orders. Change <a href='%s'>Ship Via</a> or <a href='%s'>Ship To</a> Address.",
             shipViaLink.getPath(), shipToLink.getPath());
-        issues.add(OrderIssue.with().error().message(message));
-        return;
+        issues.add(OrderIssue.with().error()
+                             .message(message)
+                             .at(OrderFieldDescriptions.shippingAddressFieldDescription));
       }
+    }
 
+    private void collectOriginIssues(@NotNull Order order, @NotNull List<OrderIssue> issues) {
       OrderAddress origin = order.getEffectiveFromAddress();
       // A missing origin raises nothing here, since OrderAddressRule already reports it; an origin
       // outside the US is an error that links to Ship Via and Ship From.
-      if (origin != null && !OrderAddressService.getCountry(origin).isUS()) {
+      if (origin != null && !isInUnitedStates(origin)) {
+        InspectorLink shipViaLink = createShipViaLink(order);
         InspectorLink shipFromLink = InspectorLink.create(OrderFieldDescriptions.fromAddressFieldDescription, order, order);
         String message =
           String.format(
             "APC Postal Logistics is only available for shipments originating in the United States. Change <a href='%s'>Ship Via</a> or <a href='%s'>Ship From</a> Address.",
             shipViaLink.getPath(), shipFromLink.getPath());
-        issues.add(OrderIssue.with().error().message(message));
+        issues.add(OrderIssue.with().error()
+                             .message(message)
+                             .at(OrderFieldDescriptions.fromAddressFieldDescription));
       }
+    }
+
+    private static InspectorLink createShipViaLink(@NotNull Order order) {
+      return InspectorLink.create(OrderFieldDescriptions.getShipViaFieldDescription(), order, order);
     }
   }
 }
